When several bills are selected, the monitor-scheme operation asks for an AI scheme for only one of them: whichever bill comes last in the selection. If that bill has no scheme but an earlier one does, the operation skips the AI scheme and runs a risk analysis instead. If the last bill has no key yet, no lookup happens at all. The lookup should go through the selected bills in order and use the first bill that has an AI scheme. The scheme id, bill id and bill name passed back to the form should belong to that bill. Risk analysis should run only when none of the bills has a scheme.

Today executeOperate goes through the selected bills once. It collects every primary key into billidSet and overwrites billid and billname on each pass. There is also an assignment of the first bill's key to billid just before the loop, but the loop immediately replaces it, so it has no effect. After the loop, billid holds the last bill's key. That single key is the only thing sent to getAIScheme. The comment inside the loop admits this: with keys 1, 2, 3 the service is called with 3.

That is wrong for a multi-bill selection. The operation's job is to say "there is an AI scheme for what you selected, open it" or otherwise "here is the risk analysis for what you selected". Which bill the user happened to select last should not decide that. Take bills 1, 2 and 3 where only bill 1 has scheme 88. Today the lookup asks about bill 3, gets 0, and falls through to riskAnalysis over {1, 2, 3}. The form then shows warnings instead of opening scheme 88.

Null keys make it worse. The guard `if(billid!=null)` looks only at the last bill. For a selection with keys 1 and null, billid ends up null, getAIScheme is never called, and the risk analysis runs even though bill 1 may well have a scheme.

The first bill's key being read before the loop suggests the author meant "look at the first bill". Fixing just that would still miss a scheme that lives on the second or later bill. The service's getAIScheme takes a single bill id and name, so I can't hand it the whole set the way riskAnalysis takes billidSet. The sensible behaviour is to ask bill by bill, in selection order, and stop at the first non-zero answer.

So I reshape the method into two phases. The first loop only gathers what the risk analysis needs: every key into billidSet and the entity name into billname. I keep exactly what it gathers today, including a null key if one is present, so the riskAnalysis call receives the same arguments as before. I drop the dead pre-loop assignment and the now-false comment. Inside the try, a second loop walks dataEntities. It skips bills whose getPkValue() is null and asks for a scheme for each of the others. On the first answer that is neither null nor 0L, it records that scheme id together with that bill's key and entity name, and breaks.

I move the remote call into a small private helper. It takes a bill id and name and returns the cast Long, so the loop body reads cleanly. It keeps the same service coordinates ("scm", "pbd", "IPbdMonitorSchemeService", "getAIScheme") and the same `(Long)` cast the method uses now. Whatever the service returns today is handled the same way; a ClassCastException would still be caught by the existing catch and rethrown as KDBizException with its message.

After the loop, aiSchemeId is either still 0L or the first non-zero answer. The existing condition `aiSchemeId==null ||aiSchemeId.equals(0L)` and the comment above it stay correct: a null or 0 answer for a bill still means "no scheme for this bill", and when every bill answers that way the risk-analysis branch runs as before. In the else branch, billid is now guaranteed non-null, because it is only assigned inside the loop from a key that passed the null check. So `billid.toString()` is safe there too. The comment on that branch needs to say that the three entries describe the first bill whose lookup found a scheme. The method's javadoc and the file header should also say the lookup walks the selection in order.

One cost comes with this. When no bill has a scheme, the operation now makes one getAIScheme call per keyed bill instead of one in total. For a selection of n bills with no schemes, that is n remote calls followed by one riskAnalysis call. Selections on this kind of form are usually small, and the call stops early as soon as a scheme is found, so I accept that. A batch variant of the service would be the real fix for large selections, but that would change the service contract, which this change should leave alone.

Edge cases. A single-bill selection behaves exactly as today: one lookup with that bill's key, same branches. A selection where every key is null makes no lookup. aiSchemeId stays 0L and riskAnalysis gets billidSet containing null, just as now. For keys 1, null, 3 where only bill 3 has scheme 7, the loop asks about 1 (answer 0), skips the null, asks about 3, and writes aischameid "7", billid "3". billname is passed per bill from that bill's own entity type. In one operation all bills share the type, so this matches the current value. For riskAnalysis, billname still comes from the last bill, as today.

A test should pin down these cases. With keys 1, 2, 3 and a scheme only on 1, the custom data must hold aischameid and billid "1", and riskAnalysis must not be called. With no schemes at all, riskAnalysis must receive all three keys and getAIScheme must be called once per key. With a null last key and a scheme on the first bill, the scheme must still be found. Any exception from the service must still surface as a KDBizException. The caller that creates the operation and calls initialize with an order entity and "riskanalysis" is untouched, since no public or protected signature changes.

@@ -1,5 +1,6 @@
 /*
- * Server-side operation that looks up an AI scheme for the selected bills and otherwise runs a
+ * Server-side operation that looks up an AI scheme for the selected bills, asking bill by bill in
+ * selection order and stopping at the first bill that has one, and otherwise runs a
  * risk analysis. It passes the outcome back through the operation result's custom data, under
  * "warning" and "ids" or under "aischameid", "billid" and "billname". MonitorSchemeFormPlugin
  * reads these keys after the operation. The overridden excute, callOperationTransaction,
@@ -52,6 +53,7 @@
 
     /**
      * 根据业务单据获取AI方案，有方案时返回方案信息，没有方案时执行风险分析并返回分析结果。
+     * 按选择顺序逐张单据查询AI方案，取第一张有方案的单据；所有单据都没有方案时才执行风险分析。
      */
     protected void executeOperate(DynamicObject[] dataEntities) {
     	if (dataEntities == null || dataEntities.length == 0) {
@@ -61,23 +63,29 @@
         Set<Object> billidSet =  new HashSet<>(dataEntities.length);
     	String billname=null;
     	Object billid=null;
-		if(dataEntities.length>0) {
-			billid=dataEntities[0].getPkValue();
-		}
     	for (DynamicObject bill : dataEntities) {
-			// billid and billname end up from the last bill, so the AI lookup sees only that one;
-			// with keys 1, 2, 3 it is called with 3.
-			billid=bill.getPkValue();
 			billidSet.add(bill.getPkValue());
 			billname=bill.getDataEntityType().getName();
 		}
 		try {
-			// 0 stands for "no scheme", so a null bill key goes straight to the risk analysis.
+			// 0 stands for "no scheme". Every bill with a key is asked in selection order and the
+			// first one with a scheme wins; bills without a key are skipped, and when no bill has
+			// a scheme the selection goes to the risk analysis.
 			Long aiSchemeId=0L;
-			if(billid!=null) {
+			for (DynamicObject bill : dataEntities) {
+				Object pk=bill.getPkValue();
+				if(pk==null) {
+					continue;
+				}
+				String name=bill.getDataEntityType().getName();
 				//ai 获取方案号
-				aiSchemeId =(Long) DispatchServiceHelper.invokeBizService("scm", "pbd",
-						"IPbdMonitorSchemeService", "getAIScheme", new Object[] { billid,billname });
+				Long schemeId=getAIScheme(pk, name);
+				if(schemeId!=null && !schemeId.equals(0L)) {
+					aiSchemeId=schemeId;
+					billid=pk;
+					billname=name;
+					break;
+				}
 			}
 			
 			// A null or 0 answer from getAIScheme both mean no AI scheme exists.
@@ -94,8 +102,9 @@
 					this.getOperationResult().getCustomData().put("ids",results.get("ids").toString());
 				}
 			}else {
-				// These three entries are only written when a scheme was found; the
-				// "ids"/"warning" branch and this one never both run.
+				// These three entries are only written when a scheme was found and describe the
+				// first selected bill whose lookup returned it; the "ids"/"warning" branch and this
+				// one never both run.
 				this.getOperationResult().getCustomData().put("aischameid",aiSchemeId.toString());
 				this.getOperationResult().getCustomData().put("billid",billid.toString());
 				this.getOperationResult().getCustomData().put("billname",billname);
@@ -109,4 +118,12 @@
 
     	}
 
+    /**
+     * 查询单张单据的AI方案号，没有方案时返回0或null。
+     */
+    private Long getAIScheme(Object billid, String billname) {
+    	return (Long) DispatchServiceHelper.invokeBizService("scm", "pbd",
+				"IPbdMonitorSchemeService", "getAIScheme", new Object[] { billid,billname });
+    }
+
 }
